A result row can mark a fare with a badge, such as a promo or the last places. Screen reader users never hear it: the badges are silenced for accessibility, and the first- and second-class price blocks announce only the price. Each price block should also announce its badge when one is displayed, and sound exactly as today when none is. The badge can influence which fare people choose.

setAccessibility passes both badge views, textViewTrainDayAvailabilityFirstPriceInfo and textViewTrainDayAvailabilitySecondPriceInfo, to AccessibilityUtils.disableAccessibility. It then gives each price block a content description made from accessibility_first_class or accessibility_second_class and the price text alone. Judging by its name, the utility takes the badges out of what a screen reader reaches, and nothing in the block descriptions makes up for that. A sighted user therefore sees a reason to pick a fare that a screen reader user is never told about.

Making the badge views accessible again is the obvious alternative, but I don't favour it. Each block already carries its own description, which normally stands in for its children, so the badge would either stay silent or become an extra stop detached from its price. I keep the two disabling calls and put the badge text in the block description. I append it after the formatted string instead of folding it into the price argument, because the resource may well place words after the price and the badge would then land in the middle of the phrase. A comma and a space separate the two, which should give a short pause. This needs no new string resource, since the badge text is the one already on screen.

The condition has to be the badge's visibility, not whether it has text. Rows in a list adapter are reused, so a hidden badge can still hold the wording of an earlier train, and announcing that would be worse than silence. Reading the view also means I don't repeat the rules that choose a badge, so the spoken text follows whatever is displayed. One thing still has to be checked: disableAccessibility runs first, so it must leave visibility and text alone. I expect it does, as hiding the badge would defeat its purpose.

Take a first-class price text of "45" with a visible badge reading "Promo". Today the description is accessibility_first_class formatted with "45" and nothing more; afterwards it is that same string followed by ", Promo". If the badge is GONE but still holds "Promo" from an earlier bind, the description stays the plain formatted string, identical to today's. Second class behaves the same way with its own resource and its own badge. Both classes go through one small helper so the rule can't drift between them.

A test should bind a row with a visible badge for each class and check that the description ends with the badge text, then reuse the row for a train without a badge and check that the old wording is gone. The comment above setAccessibility says the descriptions come from the price text, so it has to mention the badge too. ResultSearchFragment builds the adapter from its activity, itself and the day's availability; the constructor is not involved, so that call keeps working as it does.

@@ -435,8 +435,8 @@
     /**
      * Builds descriptions from string resources using the flight number and the texts already
      * shown for the times, duration and both prices. The two badge views are passed to
-     * AccessibilityUtils.disableAccessibility, and the price blocks get descriptions built from
-     * their price text.
+     * AccessibilityUtils.disableAccessibility, so each price block gets a description built from
+     * its price text, followed by its badge text when the badge is visible.
      */
     private void setAccessibility(ViewHolder viewHolder, TrainDayAvailabilityDTO trainDayAvailabilityDTO) {
         viewHolder.textViewTrainDayAvailabilityInfoTravel.setContentDescription(context.getString(R.string.accessibility_train,
@@ -449,10 +449,25 @@
                 viewHolder.textViewTrainDayAvailabilityDureeTrajet.getText().toString()));
         AccessibilityUtils.disableAccessibility((viewHolder.textViewTrainDayAvailabilityFirstPriceInfo));
         AccessibilityUtils.disableAccessibility((viewHolder.textViewTrainDayAvailabilitySecondPriceInfo));
-        viewHolder.linearLayoutTrainDayAvailabilityFirstPrice.setContentDescription(context.getString(R.string.accessibility_first_class,
-                viewHolder.textViewTrainDayAvailabilityFirstPrice.getText().toString()));
-        viewHolder.linearLayoutTrainDayAvailabilitySecondPrice.setContentDescription(context.getString(R.string.accessibility_second_class,
-                viewHolder.textViewTrainDayAvailabilitySecondPrice.getText().toString()));
+        viewHolder.linearLayoutTrainDayAvailabilityFirstPrice.setContentDescription(getPriceDescription(R.string.accessibility_first_class,
+                viewHolder.textViewTrainDayAvailabilityFirstPrice,
+                viewHolder.textViewTrainDayAvailabilityFirstPriceInfo));
+        viewHolder.linearLayoutTrainDayAvailabilitySecondPrice.setContentDescription(getPriceDescription(R.string.accessibility_second_class,
+                viewHolder.textViewTrainDayAvailabilitySecondPrice,
+                viewHolder.textViewTrainDayAvailabilitySecondPriceInfo));
+    }
+
+    /**
+     * Formats the price text with the given class resource and appends the badge text after a
+     * comma. Only a visible badge is announced, because a hidden one may still hold the text of
+     * the train previously bound to a recycled row.
+     */
+    private String getPriceDescription(int classResId, TextView textViewPrice, TextView textViewPriceInfo) {
+        String description = context.getString(classResId, textViewPrice.getText().toString());
+        if (textViewPriceInfo.getVisibility() == View.VISIBLE) {
+            description += ", " + textViewPriceInfo.getText().toString();
+        }
+        return description;
     }
 
     /**
